Photos loaded from a file do not reliably come out right. A picture whose EXIF orientation is mirrored stays mirrored or lies on its side, because only the three plain rotations are undone. A photo stored on its side is also sampled as if it were already upright, so it can end up smaller than the requested size, or needlessly large. Please handle every EXIF orientation, let the requested size of file photos mean the upright picture, and offer one call that returns a photo upright and scaled down to just cover that size. Resource images must load as before.

The photo code here consists of two separate steps that know nothing of each other. decodeSampledBitmapFromFile reads the bounds, picks a sample size and decodes; rotateBitmap later reads the EXIF orientation and turns the bitmap. Each has a gap of its own, and a third gap comes from the fact that the decoding step never asks about the orientation at all.

The gap in rotateBitmap is in its switch. It has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default with zero degrees, after which the bitmap is returned as it is. EXIF defines four more orientations that need work: the horizontal and vertical flips, transpose and transverse. A photo with a horizontal flip therefore comes back mirrored, with any text in it reading backwards, and a transposed one comes back both mirrored and lying on its side.

The gap in the decoding step is about which side is which. BitmapFactory reports outWidth and outHeight of the stored picture, while somebody asking for a width and a height for display most likely thinks of the upright one. For a quarter-turned photo those two are exchanged, and calculateInSampleSize compares the requested width with what will become the height.

Take a photo stored as 4000 by 3000 with a 90 degree orientation, and a request 1900 wide and 1000 high. Today half the height is 1500, which is at least 1000, and half the width is 2000, which is at least 1900, so the sample size becomes 2 and stops there because 750 is below 1000. The result is 2000 by 1500, which after turning is 1500 wide: less than the 1900 asked for, even though the method's helper promises to keep both sides at or above the request. With the upright sides, 3000 by 4000, half the width is 1500, below 1900, so the sample size stays 1 and the detail is kept.

The opposite request shows the waste. For 1000 wide and 1900 high, the present comparison finds 1500 below 1900 and decodes all 4000 by 3000 pixels. Compared upright, 2000 is at least 1900 and 1500 is at least 1000, so the sample size is 2 and a quarter of the pixels are decoded, still enough once turned to 1500 by 2000.

To fix that I let calculateInSampleSize take a width and a height instead of the Options object. The resource path passes outWidth and outHeight straight through, so its arithmetic is the same as before; that matters because VoicePackBackgroundImageView decodes its background through it. The file path passes the sides exchanged when the orientation is a quarter turn. I could have swapped the two requested values at the call instead, which is shorter, but then the helper would receive a width that is not a width, and the next reader would have to work out why.

The meaning of decodeSampledBitmapFromFile does change for quarter-turned photos, and that is intended. It still returns the bitmap as stored, because callers probably hand it to rotateBitmap afterwards, and turning it in both places would turn it twice. A caller that shows the decoded bitmap without turning it would now get a sample chosen for the other arrangement; whether any such caller exists still has to be checked, but its picture would already be on its side today. I state the new meaning of the requested size in the comment on the method.

For the mirrored cases I do not want a separate transformation for each of the eight values. Every EXIF orientation is a clockwise turn followed, for four of them, by a left-right flip. Horizontal flip is no turn plus the flip, vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. So the existing switch survives as a small helper with one extra label for each of its three turns, and a second helper answers whether the flip is needed. Order matters: a 90 degree turn sends a point (x, y) to (-y, x), and flipping afterwards gives (y, x), which is exactly a transpose.

The same switch then also answers whether the photo lies on its side: the turn is not a multiple of 180. That covers transpose and transverse without another list of constants that could drift away from the first.

The single call builds on this. Sampling only works in powers of two, so the decoded picture can still be considerably larger than asked. As turning goes through a Matrix anyway, I add a scale to that matrix, so the turn, the flip and the final reduction need only one copy. The scale is the larger of the two ratios between requested and upright sides, capped at 1, so both sides stay covered and small photos are never enlarged. For the 1000 by 1900 request the sampled upright size is 1500 by 2000, the ratios are about 0.667 and 0.95, and the result is 1425 by 1900. It does not crop, since which part to keep is a decision for the view.

Failures need some care. An unreadable file makes the BitmapFactory call return null, and a null path should do the same from the decoding methods, while ExifInterface may throw for a null name. I therefore consult the orientation only when the bounds pass has produced a positive width, and the single call returns null before it looks at the EXIF data. An IOException while reading the orientation continues to mean that nothing is turned. A requested side of zero or less disables sampling today, and I let it disable the final scaling as well.

rotateBitmap keeps its signature and its recycling rule. When the matrix is the identity the given bitmap itself comes back, uncopied and not recycled, as it does now for zero degrees. When a copy is made, the source is recycled only if requested. The single call always requests it, because nobody else holds the bitmap it has just decoded. It does read the EXIF header a second time after sampling; I accept that small cost in exchange for reusing the public decoding method unchanged.

Tests should pin the orientations with a tiny asymmetric image, for instance 2 by 3 pixels with distinct colours, saved once per orientation value, checking that all eight come out identical. They should also pin the sample sizes for the two 4000 by 3000 requests above, both turned and unturned, and the final 1425 by 1900 size. Further cases worth having are a photo smaller than the request, a null or missing path, and rotateBitmap returning the very same instance for a normal orientation.

@@ -76,7 +76,7 @@
 
 /**
  * Static helpers shared by the screens: visibility, colours, drawables, text measuring, keyboard,
- * dates and a few app-wide actions.
+ * dates, loading of pictures and a few app-wide actions.
  */
 public final class UIHelper {
 
@@ -625,27 +625,54 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
+	/**
+	 * The requested size is meant for the upright picture, also when the EXIF orientation tells
+	 * that the photo is stored on its side. The bitmap comes back as stored;
+	 * {@link #rotateBitmap(String, Bitmap, boolean)} turns it upright.
+	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// no width means the file could not be read, so there is no orientation to ask for either
+		boolean onSide = options.outWidth > 0 && isStoredOnSide(readExifOrientation(path));
+		int uprightWidth = onSide ? options.outHeight : options.outWidth;
+		int uprightHeight = onSide ? options.outWidth : options.outHeight;
+		options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
+	 * Loads a photo ready to be shown: upright according to its EXIF orientation, and scaled down
+	 * as far as it still covers the requested size. Smaller photos are not enlarged, and nothing
+	 * is cropped. Null when the file cannot be decoded.
+	 */
+	public static Bitmap decodeUprightBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		Bitmap bitmap = decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = readExifOrientation(path);
+		boolean onSide = isStoredOnSide(orientation);
+		int uprightWidth = onSide ? bitmap.getHeight() : bitmap.getWidth();
+		int uprightHeight = onSide ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = calculateCoverScale(uprightWidth, uprightHeight, reqWidth, reqHeight);
+		return transformBitmap(bitmap, createUprightMatrix(orientation, scale), true);
+	}
+
+	/**
 	 * Largest power of two that keeps both sides at or above the requested size.
 	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
-		int halfHeight = options.outHeight / 2;
-		int halfWidth = options.outWidth / 2;
+		int halfHeight = height / 2;
+		int halfWidth = width / 2;
 		while (reqWidth > 0 && reqHeight > 0 && halfHeight / inSampleSize >= reqHeight
 				&& halfWidth / inSampleSize >= reqWidth) {
 			inSampleSize *= 2;
@@ -654,36 +681,99 @@
 	}
 
 	/**
-	 * Turns the bitmap upright according to the EXIF orientation of the image file. With
-	 * recycleSource the unrotated bitmap is recycled when a rotated copy was made.
+	 * Smallest factor, at most 1, that keeps both sides at or above the requested size. Without a
+	 * requested size it is 1.
+	 */
+	private static float calculateCoverScale(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1f;
+		}
+		float widthScale = reqWidth / (float) width;
+		float heightScale = reqHeight / (float) height;
+		return Math.min(1f, Math.max(widthScale, heightScale));
+	}
+
+	/**
+	 * Turns the bitmap upright according to the EXIF orientation of the image file, and undoes
+	 * the mirroring of the mirrored orientations. With recycleSource the given bitmap is recycled
+	 * when a corrected copy was made.
 	 */
 	public static Bitmap rotateBitmap(String imagePath, Bitmap bitmap, boolean recycleSource) {
-		int degrees;
+		return transformBitmap(bitmap, createUprightMatrix(readExifOrientation(imagePath), 1f), recycleSource);
+	}
+
+	/**
+	 * The EXIF orientation of the image file; normal when it has none or cannot be read.
+	 */
+	private static int readExifOrientation(String imagePath) {
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degrees = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degrees = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degrees = 270;
-					break;
-				default:
-					degrees = 0;
-					break;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			degrees = 0;
-		}
-		if (degrees == 0) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Clockwise turn that brings the stored picture upright. The mirrored orientations need a
+	 * left-right flip after it, see {@link #isMirrored(int)}.
+	 */
+	private static int getUprightDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * True when the stored width is the height of the upright picture.
+	 */
+	private static boolean isStoredOnSide(int orientation) {
+		return getUprightDegrees(orientation) % 180 != 0;
+	}
+
+	/**
+	 * Turn, flip and scale in one matrix, so that a single copy of the bitmap is enough.
+	 */
+	private static Matrix createUprightMatrix(int orientation, float scale) {
+		Matrix matrix = new Matrix();
+		int degrees = getUprightDegrees(orientation);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (isMirrored(orientation)) {
+			matrix.postScale(-1f, 1f);
+		}
+		if (scale != 1f) {
+			matrix.postScale(scale, scale);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Copy of the bitmap drawn through the matrix, or the bitmap itself when the matrix changes
+	 * nothing.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, boolean recycleSource) {
+		if (matrix.isIdentity()) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (recycleSource && rotated != bitmap) {
 			bitmap.recycle();
